The balance-records test is hard to follow because its one method mixes setup plumbing with the checks. The parameter map for the balance payment is spelled out inline, and each screen is opened with the same build-and-settle steps. The spending total is parsed by cutting off whatever its last character is, so a label without the 元 unit would still be parsed, or would fail with an unclear error. The test should read as the scenario it checks. The spending total should only be accepted when it carries the unit, and a missing label should fail with a clear message.

The test method does three jobs at once. It builds a RequestParams map with orderNum, payMethod "1" and useBalance "1" and sends it through service().affirmOrder. It opens AccountDetailsActivity and FundsDetailsActivity, each with Robolectric.buildActivity(...).setup().get() followed by settle(). Then it reads and checks the month totals and the row count. The plumbing takes up most of the method, and the scenario gets lost in it.

Opening a screen is the clearest duplication. Both screens go through the same two steps: build, create and resume the activity, then let the backend calls settle. I will pull that into one generic helper, open, bounded by android.app.Activity. It returns the activity after settling, so each screen becomes a single assignment. Robolectric.buildActivity already requires an Activity subclass, so the bound costs nothing. I declare it to throw Exception, like the test method, because I have not checked whether settle throws. I also keep it an instance method, since settle may well be an inherited instance method of the fixture.

The payment call moves into payWithBalance(order). It keeps the same keys and values, "orderNum" from order.getOrderNum(), "payMethod" "1" and "useBalance" "1", and the same BackendTest::first terminal. Nothing sent to the backend changes. RequestParams is still used, so its import stays. The existing comment ties useBalance to the expected spending total. Its substance moves to the call site, where the link between paying from the balance and the later assertion still matters.

The spending total is the real weakness. Today spent.substring(0, spent.length() - 1) drops one trailing character, whatever it is. The comment says it is the unit suffix, but the code never checks that. A label such as "123.5" without the unit would have its last digit cut to "123." and still parse, yielding 123.0 and a misleading delta failure. If monthTotal returns null because the consumption fragment is not attached, the test dies with a NullPointerException. I will add amountOf(label), which asserts that the label is non-null and ends with "元" before parsing. Its message shows the offending label. This sharpens the check rather than loosening it. The top-up total stays an exact string comparison against "215.0元", so its formatting remains pinned.

I considered making monthTotal return a number for both pages. That would turn the exact top-up string check into a numeric one and drop the pinned formatting, so I reject it. I also considered putting the suffix check inside monthTotal. That would change its documented contract of returning null when no fragment matches, and it would force a unit rule on the top-up read, which the exact comparison already covers. A separate parsing helper keeps each check as strict as it is now.

Take "123.5元". Today the code strips the last character, gets "123.5" and parses 123.5. The new helper confirms the suffix, strips it and parses the same 123.5, so the assertion against order.getNeedPay() within 0.001 behaves exactly as before. Now take null. Today it raises a NullPointerException at substring. Under amountOf it becomes an assertion failure reading "not a 元 amount: null". The input "123.5" with no unit is wrongly parsed as 123.0 today. Under amountOf it fails on the suffix assertion before any parsing.

The new code needs two imports: android.app.Activity for the bound on open, and a static import of assertTrue for the suffix check. The FundsDetailsActivity part keeps its BrListView lookup and its exact row count of 1. Only the opening line changes, and the separate settle() call is absorbed into open. The order of operations is unchanged. The test still logs in, credits 200, creates the order, pays, opens the account details and then opens the funds details, each screen settling before its assertions run.

Since this is a test, its checks are what matter. The top-up total remains exactly "215.0元". The spending total must carry the 元 unit and match the order's amount due within 0.001. The funds list must still hold one row. The only behavioural differences are stricter: a label without the unit, or a missing label, now fails with a clear message instead of a misleading parse or a null pointer. No assertion is removed or widened.

Other tests in this package extend PayFixture and may repeat the same build-and-settle pattern. Moving open and payWithBalance into the fixture could help them too, but that reaches beyond this file. I keep both helpers private here for now, and whether siblings would benefit still has to be checked before promoting them.

@@ -6,6 +6,7 @@
  */
 package cn.bravonix.housemoving.pay;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import zrc.widget.BrListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The balance records: top-ups (User/chargeDetail) and spending (User/consume), each with its month total. */
 public class RecordsTest extends PayFixture {
@@ -43,29 +45,43 @@
         return null;
     }
 
+    /** Reads a month-total label such as "123.5元" as its amount; the label must end in the 元 unit. */
+    private static double amountOf(String label) {
+        assertTrue("not a 元 amount: " + label, label != null && label.endsWith("元"));
+        return Double.parseDouble(label.substring(0, label.length() - 1));
+    }
+
+    /** Builds, creates and resumes the given activity, then lets the pending backend calls settle. */
+    private <T extends Activity> T open(Class<T> type) throws Exception {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Pays the order with pay method 1, drawing on the account balance. */
+    private void payWithBalance(OrderInfoBean order) throws Exception {
+        RequestParams pay = new RequestParams();
+        pay.put("orderNum", order.getOrderNum());
+        pay.put("payMethod", "1");
+        pay.put("useBalance", "1");
+        service().affirmOrder(pay).to(BackendTest::first);
+    }
+
     @Test
     public void topUpsAndSpendingAreListedWithTheirMonthTotals() throws Exception {
         loginAs(PHONE);
         creditBalance("200");
         OrderInfoBean order = newOrder("上海");
-        RequestParams pay = new RequestParams();
-        pay.put("orderNum", order.getOrderNum());
-        pay.put("payMethod", "1");
-        // useBalance is set, so the spending page's total is expected to equal the order's amount
-        // due.
-        pay.put("useBalance", "1");
-        service().affirmOrder(pay).to(BackendTest::first);
+        // The order is paid from the balance, so the spending page's total is expected to equal the
+        // order's amount due.
+        payWithBalance(order);
 
-        AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
-        settle();
+        AccountDetailsActivity details = open(AccountDetailsActivity.class);
         assertEquals("215.0元", monthTotal(details, RechargeRecordFragment.class));
-        String spent = monthTotal(details, RecordsOfConsumptionFragment.class);
-        // Strips the one-character unit suffix before comparing numerically, e.g. "123.5元" becomes
-        // 123.5, within 0.001.
-        assertEquals(order.getNeedPay(), Double.parseDouble(spent.substring(0, spent.length() - 1)), 0.001);
+        // The spending total must carry the 元 unit and match the amount due within 0.001.
+        assertEquals(order.getNeedPay(), amountOf(monthTotal(details, RecordsOfConsumptionFragment.class)), 0.001);
 
-        FundsDetailsActivity funds = Robolectric.buildActivity(FundsDetailsActivity.class).setup().get();
-        settle();
+        FundsDetailsActivity funds = open(FundsDetailsActivity.class);
         BrListView list = funds.findViewById(R.id.fragment_zrclist);
         // BrListView holds its ListView as first child; the funds list is expected to hold exactly
         // one row.
